The feed ad loader has no way to pace how often ads are handed out. It records when an ad was last taken, but nothing ever reads that time, so a screen that keeps taking ads (a chat list refilling its ad slots, for example) can show one ad right after another. Callers should be able to set a minimum number of seconds between ads. Within that gap the loader gives out no ad and keeps any ready ads queued, and callers can ask how long remains. With no gap set, behaviour stays exactly as it is today.

Today `takeAd` walks the item list from the front. It returns the first item whose mediation manager reports ready, after building its view, and releases any items that are not ready along the way. When it hands out an item it stores `SystemClock.elapsedRealtime()` in `lastShowTime`. That field is public and written on every successful take, but the loader never reads it. Whether an ad appears depends only on whether one is ready, so a caller that asks repeatedly gets ads back to back for as long as the queue holds them.

The loader already has a time-based setting of the same shape: `refreshInterval`, given in seconds and set through a fluent setter, which decides when queued ads are dropped at the next load. A show interval fits the same pattern. It is a `long` field in seconds with a `setShowInterval(long seconds)` setter that returns `this`, so it chains with `setSize`, `setAutoRefresh` and the others the way callers already build loaders. The default is 0, meaning no interval, so every loader that exists today behaves as before.

The check belongs in `takeAd`. I considered putting it in `isReady`, but `load` calls `isReady` to decide whether a request is needed. If `isReady` reported false during the wait, the loader would keep requesting ads it cannot hand out yet. A dialog helper also uses `isReady` to decide whether to load at all. So `isReady` keeps meaning "an ad is loaded and usable", and pacing stays a separate question that only `takeAd` answers.

When the interval has not passed, `takeAd` returns null straight away, before it touches the list. That matters because the loop removes and releases items that are not ready. Returning early leaves ready ads queued for the next take instead of destroying them. Null is already a possible result of `takeAd` ("or null when none is ready"), so callers that take ads must already handle it, and the chat fragment's `ad = feedAdLoader.takeAd()` path probably does. I update the javadoc of `takeAd` to say it also returns null during the interval and that held-back ads stay queued.

Callers will want to know when to try again, for instance to schedule a retry rather than poll. So I add `getShowWaitMillis()`, which returns the milliseconds left before another ad may be taken, or 0 when one may be taken now. `canShow()` wraps that as a boolean. `takeAd` uses the same method, so the rule is stated once. The wait is `lastShowTime + showInterval * 1000L - elapsedRealtime()`, clamped at 0. It returns 0 outright when `showInterval <= 0` or when `lastShowTime == 0`, so the first ad a loader hands out is never held back.

An example: with a 30 second interval, `lastShowTime` 100000 and a current elapsed time of 110000, the wait is 100000 + 30000 − 110000 = 20000. `takeAd` now returns null and the ready item stays in `items`; today it would return that item and set `lastShowTime` to 110000. At an elapsed time of 131000 the wait comes out at −1000, which clamps to 0, so `takeAd` proceeds as it does now. With the interval left at 0, the wait is always 0 and nothing changes.

Some edges to check. `lastShowTime` only moves when `takeAd` actually returns an item. Releasing stale items does not restart the interval, and neither does returning null because nothing is ready. The listener is still notified in `onFeedAdLoad` during a wait, so a caller may react to `onAdLoaded`, call `takeAd` and get null. That is acceptable, since the caller can consult `getShowWaitMillis()`. Because elapsed realtime is monotonic, clock changes do not shorten or extend the wait. A negative interval counts as no interval.

A test should pin down four things. With no interval, two consecutive `takeAd` calls on two ready items both return items. With an interval set, the second call inside the window returns null and leaves the item count unchanged, and `getShowWaitMillis()` reports the remaining time. Once the window has elapsed, the queued item comes out. The first take on a fresh loader is never blocked.

@@ -52,6 +52,10 @@
      */
     public boolean autoRefresh;
     public long refreshInterval;
+    /**
+     * With a show interval, takeAd hands out no ad until showInterval seconds have passed since the last one.
+     */
+    public long showInterval;
     /**
      * Ads shown in a dialog keep their set size and sit in the middle.
      */
@@ -131,6 +135,11 @@
 
     public FeedAdLoader setRefreshInterval(long seconds) {
         this.refreshInterval = seconds;
+        return this;
+    }
+
+    public FeedAdLoader setShowInterval(long seconds) {
+        this.showInterval = seconds;
         return this;
     }
 
@@ -219,9 +228,13 @@
     }
 
     /**
-     * Takes the oldest ready ad with its view built, or null when none is ready.
+     * Takes the oldest ready ad with its view built, or null when none is ready or the show interval has not passed
+     * since the last ad was taken. Ads held back by the interval stay queued.
      */
     public FeedAdItem takeAd() {
+        if (getShowWaitMillis() > 0) {
+            return null;
+        }
         while (!items.isEmpty()) {
             FeedAdItem item = items.remove(0);
             if (item.feedAd.getMediationManager().isReady()) {
@@ -232,6 +245,24 @@
             release(item);
         }
         return null;
+    }
+
+    /**
+     * Milliseconds left before takeAd hands out another ad; 0 when an ad may be taken now.
+     */
+    public long getShowWaitMillis() {
+        if (showInterval <= 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long wait = lastShowTime + showInterval * 1000L - SystemClock.elapsedRealtime();
+        return wait > 0 ? wait : 0;
+    }
+
+    /**
+     * Whether the show interval allows an ad now, apart from whether one is ready.
+     */
+    public boolean canShow() {
+        return getShowWaitMillis() == 0;
     }
 
     /**
